Key codes only go one way: each constant knows its numeric code, but nothing turns a code received from a device or message back into a key. Two pairs of constants share a code, KEY_REWIND with KEY_REWIND_ and KEY_FF with KEY_FF_, and nothing says which of each pair is the real key. There is also no way to list the keys that belong to one device group, or to ask which type applies once a mapping override is set. Each caller has to scan `values()` and make these choices itself. The enum should answer these questions directly.

Today `RemoteKey` is a plain table. Each constant carries a numeric `keyCode`, a fixed `deviceType`, a string resource for a text label (`buttonRes`), a drawable for an icon (`iconRes`), and one mutable field, `mappingType`, that other parts of the program set and read. The accessors return these values and nothing more. The whole interface runs in one direction: from a constant to its attributes.

The reverse direction is missing, and it is what a remote-control app keeps needing. A numeric code arriving from outside cannot be mapped back to a constant without a linear scan over `values()`. The scan itself runs into trouble in the media block. `KEY_REWIND` and `KEY_REWIND_` both carry 232, and `KEY_FF` and `KEY_FF_` both carry 216. A naive "first match" scan happens to return the unsuffixed constant because of declaration order. A "last match" scan or a map built with plain `put` returns the underscore variant. Nothing in the enum says which one is canonical, so two callers could disagree silently.

My plan is to make the enum own this decision. I will build a static map from code to constant once, in a static initializer placed after the field declarations. The initializer inserts a constant only if its code is not already present, so the first declared constant for a code wins. `fromKeyCode(232)` will then return `KEY_REWIND` and `fromKeyCode(216)` will return `KEY_FF`. I considered rejecting duplicate codes outright, but the underscore constants are plainly meant to exist. They are probably a second button position on some layout, and other code may refer to them by name. Failing class initialisation over them would break everything. Treating them as aliases of the earlier constant keeps every name valid and still gives lookups one answer.

To make the alias relationship visible, each constant will report `isAlias()`: true when the map entry for its code is a different constant. It will also give `getPrimary()`, which returns the constant that owns the code. For `KEY_REWIND_`, `isAlias()` is true and `getPrimary()` is `KEY_REWIND`. For `KEY_REWIND`, `isAlias()` is false and `getPrimary()` is itself. Both depend only on the map, so they stay correct if more duplicate pairs are added later, as long as the canonical one is declared first. A short comment on each underscore constant and a class comment will record that ordering rule, because the declaration order now carries meaning it did not have before.

Enum constants cannot touch static fields from their constructor, because the constants are created before the class's own static fields are initialised. That is why the map is filled in a static block after the constants exist, using `values()`, and not in the constructor. The map is declared before the block, so it is already assigned when the block runs. The methods that read it are instance or static methods called only after class initialisation has finished.

`fromKeyCode` returns null for an unknown code, for example `fromKeyCode(3)`, since no constant uses 3. I will add an overload that takes a fallback constant, so callers that would rather substitute a key than handle null can do that in one call. Code 0 deserves a note: `KEY_AD` uses it. The map treats 0 like any other code, so `fromKeyCode(0)` is `KEY_AD`, not "no key". I am not inventing any sentinel value.

Grouping is the second half. `valuesOf(DeviceType)` will return the non-alias constants whose declared `deviceType` equals the argument, in declaration order, as an unmodifiable list. `valuesOf(DeviceType.MEDIA)` today would have to be written by hand and would include both aliases. With the new method it gives `KEY_REWIND, KEY_PAUSE, KEY_FF, KEY_REC, KEY_PLAY, KEY_STOP`. I leave aliases out because a group listing is normally used to build one entry per key. Two "rewind" rows with the same code would just duplicate behaviour. A caller who wants every constant still has `values()`.

There is a choice in how `DeviceType.ALL` should behave. `KEY_POWEROFF` is the only constant with it. I could fold it into every group, but that changes what "belongs to this type" means and hides the power key's special status. I will match exactly on `deviceType`, and callers that want the universal keys can ask for `valuesOf(DeviceType.ALL)`. I compare with `==`, which is right for `DeviceType.ALL` and the other members if, as the usage suggests, `DeviceType` is an enum. That still has to be checked against its declaration, but every use of it here is a bare constant reference. A null argument simply yields an empty list.

The mapping override is the third gap. `mappingType` starts out null and is reset to null elsewhere. Callers that store keys already fall back to `getDeviceType()` when no override exists, in a "mapped or declared" pattern. `getEffectiveType()` will return `mappingType` when it is non-null and `deviceType` otherwise. For `KEY_VOLUP` with no override it gives `HIFI`. After `setMappingType(DeviceType.TV)` it gives `TV`. After `setMappingType(null)` it goes back to `HIFI`. I leave `getMappingType()` exactly as it is, because code reads the raw value and tells null apart from a set value, and that must keep working.

The setup list reads `getIconRes()` and `getButtonRes()` and has to decide what to draw. Several constants have neither: `KEY_AV1`, `KEY_TV`, `KEY_HDMI`, `KEY_PCMODE` and `KEY_COMPONENT1` are all `0, 0`. Others have exactly one. `hasIcon()` and `hasButtonLabel()` will answer `iconRes != 0` and `buttonRes != 0`. This gives the zero check a name in the enum, so callers do not each repeat the convention that 0 means "none". `KEY_CHUP.hasIcon()` is true and `hasButtonLabel()` false. `KEY_MENU` is the reverse, and `KEY_TV` is false for both.

Nothing existing changes. No constant is renamed, reordered or given a new code. The constructor and all current accessors keep their signatures and results. The enum's `ordinal` and `name` values, which stored data might depend on, stay the same. The only new imports are from `java.util`: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The code uses explicit generic type arguments, which matches the rest of the file's plain style.

One edge case in the initializer is worth stating. Autoboxed `Integer` keys compare by value in a `HashMap`, so codes above the small-integer cache, like 1006 for `KEY_PLUS100`, are found correctly. Another is the ordering of the class comment and constant comments. They must stay true, so they state the rule, "the earlier declaration owns the code", and not a fixed list of which pairs exist.

A test should pin down several things. `fromKeyCode(232)` is `KEY_REWIND` and `fromKeyCode(216)` is `KEY_FF`. `KEY_REWIND_.isAlias()` and `KEY_FF_.isAlias()` are true, and no other constant is an alias. `getPrimary()` of every constant has the same key code as the constant. `fromKeyCode` of each constant's code returns a constant whose `getPrimary()` is itself. `fromKeyCode(3)` is null, and the fallback overload returns its fallback in that case. `valuesOf(MEDIA)` has exactly the six keys listed above in that order. The returned list rejects modification. `getEffectiveType()` follows the override and falls back after the override is reset to null.

Finally, I am consciously not touching the questionable label on `KEY_W_LINK`, which reuses `smart_tv_button_exit`. That is about resources, not lookup, and changing it would alter what the setup screen shows.

@@ -2,6 +2,17 @@
 
 import com.draviria.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Remote keys with their key codes, device groups and display resources.
+ * When several constants share a key code, the one declared first owns the
+ * code; later ones are aliases and resolve to it on lookup.
+ */
 public enum RemoteKey {
   KEY_POWEROFF(2, DeviceType.ALL, 0,
       R.drawable.shutdown_offline), 
@@ -80,12 +91,14 @@
       R.string.media_btn_emanual, 0), 
   KEY_REWIND(232, DeviceType.MEDIA, 0,
       R.drawable.ic_media_rew), 
+  // Alias: shares its key code with the earlier KEY_REWIND.
   KEY_REWIND_(232, DeviceType.MEDIA, 0,
       R.drawable.ic_media_rew), 
   KEY_PAUSE(209, DeviceType.MEDIA,
       0, R.drawable.ic_media_pause), 
   KEY_FF(216, DeviceType.MEDIA, 0,
       R.drawable.ic_media_ff), 
+  // Alias: shares its key code with the earlier KEY_FF.
   KEY_FF_(216, DeviceType.MEDIA, 0,
       R.drawable.ic_media_ff), 
   KEY_REC(175, DeviceType.MEDIA, 0, R.drawable.ic_media_rec), 
@@ -100,6 +113,17 @@
   private final int iconRes;
   private final int buttonRes;
   
+  private static final Map<Integer, RemoteKey> BY_KEY_CODE =
+      new HashMap<Integer, RemoteKey>();
+  
+  static {
+    for (RemoteKey key : values()) {
+      if (!BY_KEY_CODE.containsKey(key.keyCode)) {
+        BY_KEY_CODE.put(key.keyCode, key);
+      }
+    }
+  }
+  
   private RemoteKey(int keyCode, DeviceType deviceType, int buttonRes,
       int iconRes) {
     this.keyCode = keyCode;
@@ -112,6 +136,20 @@
     return keyCode;
   }
   
+  /**
+   * Returns true if an earlier declared key owns this key's code.
+   */
+  public boolean isAlias() {
+    return BY_KEY_CODE.get(keyCode) != this;
+  }
+  
+  /**
+   * Returns the key that owns this key's code; this key if it is no alias.
+   */
+  public RemoteKey getPrimary() {
+    return BY_KEY_CODE.get(keyCode);
+  }
+  
   public void setMappingType(DeviceType type) {
     this.mappingType = type;
   }
@@ -120,10 +158,18 @@
     return buttonRes;
   }
   
+  public boolean hasButtonLabel() {
+    return buttonRes != 0;
+  }
+  
   public int getIconRes() {
     return iconRes;
   }
   
+  public boolean hasIcon() {
+    return iconRes != 0;
+  }
+  
   public DeviceType getDeviceType() {
     return deviceType;
   }
@@ -131,4 +177,37 @@
   public DeviceType getMappingType() {
     return mappingType;
   }
+  
+  /**
+   * Returns the mapping type if one is set, otherwise the declared type.
+   */
+  public DeviceType getEffectiveType() {
+    return mappingType != null ? mappingType : deviceType;
+  }
+  
+  /**
+   * Returns the primary key for the given code, or null if none uses it.
+   */
+  public static RemoteKey fromKeyCode(int keyCode) {
+    return BY_KEY_CODE.get(keyCode);
+  }
+  
+  public static RemoteKey fromKeyCode(int keyCode, RemoteKey fallback) {
+    RemoteKey key = BY_KEY_CODE.get(keyCode);
+    return key != null ? key : fallback;
+  }
+  
+  /**
+   * Returns the non-alias keys declared for the given device type, in
+   * declaration order. The returned list cannot be modified.
+   */
+  public static List<RemoteKey> valuesOf(DeviceType type) {
+    List<RemoteKey> result = new ArrayList<RemoteKey>();
+    for (RemoteKey key : values()) {
+      if (key.deviceType == type && !key.isAlias()) {
+        result.add(key);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
